The result-analysis fragment works, but it is written in dated, noisy idioms. Eleven near-identical null-check blocks each repeat the getter, and the labels are built from `concat` chains. The argument Bundle is created empty and then fetched back just to put one value in it. The two single-method listeners are full anonymous classes. The rating body contains a `put` of null that only makes sense if you know org.json's removal rule. I want the class rewritten in plain modern idioms so the binding logic reads at a glance. The screen, the requests and the texts shown must stay exactly as they are.

The fragment has one real job. It takes a test id, asks the server for the analysis, copies the answer into a dozen views, and posts a rating when the bar moves. Most of the class is ceremony around that job, and the ceremony hides the few places where something actually happens.

The worst spot is setResultAnalyasisValue. Each view gets its own if block that calls the same getter twice on mockResultAnalysisModel: once to compare with null and once to pass to setText. Seven of those blocks are identical in shape, a plain "if present, show it". Only a few blocks do something different:
- the combined score needs both parts;
- the cut-off and max-rank views get a prefix;
- the picture goes through Picasso.

Today a reader has to scan every block to find those exceptions. I want the uniform cases to collapse into one line each, so the exceptions stand out.

I will give the class a small private helper that takes a TextView and a value and sets the text only when the value is not null. It takes a CharSequence because that is what setText accepts. The getters are probably all String, since several are used as the receiver or argument of concat, so they pass straight in. I considered routing the prefixed views through the helper as well. That would mean a second helper, or building "Approx Cutoff: " plus the value before the null check. String concatenation with a null operand produces the text "null", so building first and checking afterwards would put "Approx Cutoff: null" on screen where today the layout text stays. I keep explicit checks for the three composed views. Those checks now sit visibly apart from the plain ones.

Inside the method I also read the field once into a local named result. This removes the long mockResultAnalysisModel prefix from every line and makes it clear the method works from one snapshot of the response.

The concat chains become ordinary string concatenation. For non-null operands, which the surrounding checks guarantee, concat and the plus operator give the same string. Take obtained 45, total 100, cut-off 60 and max rank 250. The old lines produce "45/100", "Approx Cutoff: 60" and "Out Of 250", and the new lines produce exactly those three strings. If my_rank is null, both the top and bottom rank views keep their layout text before and after, because the helper skips setText just as the old if did. If total_score is null but obtained_score is present, txtMyScore is untouched and txtMyScoreBottom shows the obtained score in both versions. The comment above the combined-score check already describes that difference and stays true.

The order of the setText calls matters only in that it should not change, and it does not. The sequence stays:
- score
- cut-off
- rank
- out-of
- name
- bottom score
- bottom rank
- topper name, score and rank
- picture

The Picasso call stays as it is. The method's doc comment ("copies each non-null field… a null field leaves its view with the layout's text") still describes the new body accurately.

In init, both listeners are single-method interfaces written as anonymous classes. They become lambdas. The project uses androidx and ButterKnife with binding classes, which probably means Java 8 language features are already enabled, so lambdas compile. One trap: init's parameter is named view, and a lambda may not declare a parameter that shadows a local or parameter of the enclosing method. The click lambda therefore has to use a different name, and I will use v. The rating listener's parameters become ratingBar, rating and fromUser. I keep calling ratingBar.getRating() in both the print and the send, exactly as now, rather than switching to the rating argument, so nothing about the sent value can differ.

In that rating listener the value is turned into a string with the `+ ""` trick. String.valueOf(float) states the intent and yields the same text. A rating of 3.5 gives "3.5" and a rating of 4.0 gives "4.0" under both forms, so the server receives identical values.

The ButterKnife binding class and the clearing of the AppConstants collections are unaffected. The click lambda body keeps the same statements in the same order: start ViewSolution with the test id, then clear attemptedQues and skipQuesCount and reset currentQuesToShow. The comment about that reset moves into the lambda unchanged.

The one-argument constructor calls setArguments with an empty Bundle and then calls getArguments to put the id into it. The usual idiom is to fill a local Bundle and hand it over once. That reads in the order it happens and does not depend on getArguments returning the same instance. The other caller builds the fragment with new MockResultAnalysisFragment(strTestId), and that keeps compiling and keeps producing a fragment whose arguments hold the id. The no-argument constructor is untouched, because Android needs it for recreation.

The argument key "test_id" is written in both the constructor and onCreateView, and those two must agree for recreation to work. I will pull it into a private static final constant used by both. The value stays "test_id", so bundles saved by an older run still restore correctly. The Intent extra and the JSON field also spell "test_id", but those belong to a different activity and to the server protocol. I leave them as literals and do not tie them to the fragment's argument key. The existing comments still quote "test_id" and remain correct.

In sentRatingDataToServer, jsonObject.put("review", null) needs a comment just to explain that it does nothing. With org.json, putting null removes the key, and the key was never there. Dropping the call leaves the body exactly as it is sent today: product_id, user_id, type "test_series" and rating, with no review field. I replace the old comment with one stating that plainly, so nobody later adds a null review thinking it was lost. The rest of that method, including the onError Toast built from optionView's context, stays as it is.

I am deliberately leaving some things alone:
- Picasso.with: moving to a newer Picasso entry point depends on the library version, which I have not confirmed.
- getArguments versus a stricter accessor: this depends on the fragment library version, and the current comment documents the null case.
- The two APIManagerInterface callbacks: they have two methods, so they cannot become lambdas.

None of those belongs to the same clean-up.

A test should pin down the view text for a full response and for partial ones:
- all fields present should give "45/100", "Approx Cutoff: 60" and "Out Of 250";
- a null cut-off should leave txtCuttOff at the layout text rather than show "Approx Cutoff: null";
- a null total with a present obtained score should leave txtMyScore alone and still set txtMyScoreBottom.

For the rating path, a test should capture the posted JSON. It should check that the rating string for 3.5 is "3.5" and that no review key is present. A fragment created through the one-argument constructor should report the id from getArguments under "test_id".

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 
 public class MockResultAnalysisFragment extends Fragment {
+    private static final String ARG_TEST_ID = "test_id";
     private View optionView;
     /**
      * Test id read from the arguments in onCreateView. It is sent with the analysis request, with
@@ -77,7 +78,7 @@
                              Bundle savedInstanceState) {
         // Requires arguments that hold "test_id". With the no-argument constructor and no
         // arguments set, getArguments() returns null and this line throws.
-        strTestId = getArguments().getString("test_id");
+        strTestId = getArguments().getString(ARG_TEST_ID);
         // Inflation and binding happen only the first time. Later calls reuse the cached view and
         // its bound fields, while init below reruns and sends a new request.
         if (optionView == null) {
@@ -99,33 +100,28 @@
      * recreation.
      */
     public MockResultAnalysisFragment(String testID) {
-        setArguments(new Bundle());
-        getArguments().putString("test_id", testID);
+        Bundle args = new Bundle();
+        args.putString(ARG_TEST_ID, testID);
+        setArguments(args);
     }
 
     void init(View view) {
         getPreviousYearAndMockAnalysis();
         genralModel = new GenralModel();
-        btnViewSolution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), ViewSolution.class);
-                i.putExtra("test_id", strTestId);
-                startActivity(i);
-                // Resets the shared question-tracking state in AppConstants after the solution
-                // screen is launched: the attempted and skipped collections are emptied and the
-                // current question index goes back to 0.
-                AppConstants.attemptedQues.clear();
-                AppConstants.skipQuesCount.clear();
-                AppConstants.currentQuesToShow = 0;
-            }
-        });
-        testRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                System.out.println("rating value" + ratingBar.getRating());
-                sentRatingDataToServer(ratingBar.getRating() + "");
-            }
+        btnViewSolution.setOnClickListener(v -> {
+            Intent i = new Intent(getContext(), ViewSolution.class);
+            i.putExtra("test_id", strTestId);
+            startActivity(i);
+            // Resets the shared question-tracking state in AppConstants after the solution
+            // screen is launched: the attempted and skipped collections are emptied and the
+            // current question index goes back to 0.
+            AppConstants.attemptedQues.clear();
+            AppConstants.skipQuesCount.clear();
+            AppConstants.currentQuesToShow = 0;
+        });
+        testRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            System.out.println("rating value" + ratingBar.getRating());
+            sentRatingDataToServer(String.valueOf(ratingBar.getRating()));
         });
     }
 
@@ -140,8 +136,7 @@
             jsonObject.put("user_id", Preferences.getUserId());
             jsonObject.put("type", "test_series");
             jsonObject.put("rating", ratinString);
-            // With org.json, putting null removes the key, so the body carries no "review" field.
-            jsonObject.put("review", null);
+            // No review text is sent: the body carries only the rating, with no "review" field.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,41 +166,37 @@
      * "45/100", "Approx Cutoff: 60" and "Out Of 250".
      */
     void setResultAnalyasisValue() {
+        MockResultAnalysisModel result = mockResultAnalysisModel;
         // The combined score needs both parts, while the bottom score view further down needs only
         // the obtained score.
-        if (mockResultAnalysisModel.getTotal_score() != null && mockResultAnalysisModel.getObtained_score() != null) {
-            txtMyScore.setText(mockResultAnalysisModel.getObtained_score().concat("/").concat(mockResultAnalysisModel.getTotal_score()));
-        }
-        if (mockResultAnalysisModel.getCutt_off() != null) {
-            txtCuttOff.setText("Approx Cutoff: ".concat(mockResultAnalysisModel.getCutt_off()));
-        }
-        if (mockResultAnalysisModel.getMy_rank() != null) {
-            txtMyRank.setText(mockResultAnalysisModel.getMy_rank());
-        }
-        if (mockResultAnalysisModel.getMax_rank() != null) {
-            txtOutOfRandk.setText("Out Of ".concat(mockResultAnalysisModel.getMax_rank()));
-        }
-        if (mockResultAnalysisModel.getMy_name() != null) {
-            txtStudentName.setText(mockResultAnalysisModel.getMy_name());
-        }
-        if (mockResultAnalysisModel.getObtained_score() != null) {
-            txtMyScoreBottom.setText(mockResultAnalysisModel.getObtained_score());
-        }
-        if (mockResultAnalysisModel.getMy_rank() != null) {
-            txtMyrankBottom.setText(mockResultAnalysisModel.getMy_rank());
-        }
-        if (mockResultAnalysisModel.getTopper_name() != null) {
-            txtTopperName.setText(mockResultAnalysisModel.getTopper_name());
-        }
-        if (mockResultAnalysisModel.getTopper_score() != null) {
-            txtTopperScore.setText(mockResultAnalysisModel.getTopper_score());
-        }
-        if (mockResultAnalysisModel.getTopper_rank() != null) {
-            txtTopperRank.setText(mockResultAnalysisModel.getTopper_rank());
-        }
-        if (mockResultAnalysisModel.getMy_profile_pic() != null) {
+        if (result.getTotal_score() != null && result.getObtained_score() != null) {
+            txtMyScore.setText(result.getObtained_score() + "/" + result.getTotal_score());
+        }
+        if (result.getCutt_off() != null) {
+            txtCuttOff.setText("Approx Cutoff: " + result.getCutt_off());
+        }
+        setTextIfPresent(txtMyRank, result.getMy_rank());
+        if (result.getMax_rank() != null) {
+            txtOutOfRandk.setText("Out Of " + result.getMax_rank());
+        }
+        setTextIfPresent(txtStudentName, result.getMy_name());
+        setTextIfPresent(txtMyScoreBottom, result.getObtained_score());
+        setTextIfPresent(txtMyrankBottom, result.getMy_rank());
+        setTextIfPresent(txtTopperName, result.getTopper_name());
+        setTextIfPresent(txtTopperScore, result.getTopper_score());
+        setTextIfPresent(txtTopperRank, result.getTopper_rank());
+        if (result.getMy_profile_pic() != null) {
             // Picasso loads the profile picture URL into the image view.
-            Picasso.with(getContext()).load(mockResultAnalysisModel.getMy_profile_pic()).into(imgMyProfilePic);
+            Picasso.with(getContext()).load(result.getMy_profile_pic()).into(imgMyProfilePic);
+        }
+    }
+
+    /**
+     * Shows the value in the view when the server sent one. A null value leaves the layout's text.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
         }
     }
 
